ReportDialog leaves no trace of what it does. When a report never arrives, nobody can tell whether the form refused it, no listener was set, or the user closed the dialog. Texts passed to update after the views are filled never appear, and nothing says so.

Write log output for update calls, radio selections, submit attempts and closing by the icon. Submits without a listener and texts that arrive too late should stand out as warnings. What the user typed must never reach the log; its length is enough. The dialog must otherwise behave as it does today.

The click handler on titleText has three possible outcomes, and none of them is recorded. If isValid returns false, errorText becomes visible and nothing is sent. If it returns true and a listener exists, onSubmit receives reason.value and otherText. If it returns true and listener is null, the safe call does nothing: errorText is hidden, the form looks accepted, and the report is gone. From outside, that third case looks like a backend that lost the report, so it is the one that most needs a warning.

The second silent case is in update. It stores each non-null argument in a field, but initView is what copies the texts into the views. A message, hint or secondaryText that arrives after that point changes the field and nothing on screen. The listener is different, because the click handler reads the field at the moment of the click, so a late listener still works. This matters because the comment sheets call update on a dialog object they already hold, and a dialog that is shown a second time probably does not run initView again.

To detect that, I need to know whether the texts have already been copied. I add a private flag, textsApplied, that starts as false and that initView sets to true once the titleText block is finished. update then builds a list with the names of the texts it was given, logs that list at debug level together with whether a listener came along, and adds a warning only when the flag is set and the list is not empty. A late call that passes nothing but a listener therefore produces no warning, which is right, since that listener will be used.

I considered making late texts take effect by writing them to the views from update. That would change what existing callers see on screen, and this work is about diagnostics, so I leave the display alone and only make the situation visible. The warning tells a maintainer to move the call earlier, which is enough to find the mistake.

For the radio group, the else branch deserves the most attention. It turns every id it receives into FeedbackCategory.OTHER, so a radio that nobody mapped looks the same as a deliberate choice of OTHER. Logging only the resulting reason would hide that, so logSelection also logs the resource entry name of the checked id. An id generated at run time has no entry name and the lookup throws, so I wrap the lookup in runCatching and fall back to the number. A cleared selection has RadioGroup.NO_ID, for which a lookup makes no sense, so it gets its own message. The call comes after the assignment to reason, so the log shows the new reason and not the previous one.

The typed text is the user's own words, possibly about another person, and it does not belong in a log. I put the shared part of the messages in describeForm, which gives reason.value and the length of otherText, with a null counted as 0. Having one function for this keeps the rule in one place, and its comment states the rule for whoever adds the next message.

Two inputs show the difference. With reason at OTHER and otherText empty, a click today shows errorText and writes nothing; afterwards it still shows errorText and also logs "submit refused" with otherTextLength=0. With reason at CONFUSION, otherText holding "x" and no listener, a click today hides errorText and does nothing else. Afterwards the screen is the same, but a warning says "submit dropped, no listener" with otherTextLength=1. With a listener present, the same click still calls onSubmit with CONFUSION.value and "x", and an info line precedes the call.

The handler currently calls isValid twice, once for the visibility and once for the submit. With a third use for logging, I store the result in a local value, so the error, the log and the submit all follow the same answer. Only the visibility assignment stands between the two present calls, so evaluating it once gives the same result.

Closing through iconImage gets a debug line before dismiss. The field reason starts as SPAM_OR_PROMOTION, so a user who opens the dialog and closes it untouched would appear to have picked spam. For that reason the line also carries whether titleText is enabled, which the radio listener probably controls through the selection.

A test should pin down the three submit outcomes: refused, dropped and delivered, each with its log level and with the listener calls unchanged. It should also check that update warns about a late message but not about a late listener, and that a distinctive string typed into the form appears in no log line. The Log calls need a test environment that provides the Android classes, which a dialog test probably requires anyway.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import app.databinding.RadioFormBinding
@@ -35,6 +36,12 @@
     private var reason: FeedbackCategory = FeedbackCategory.SPAM_OR_PROMOTION
     private var otherText: String? = ""
 
+    /**
+     * True once initView has copied the texts into the views. Texts that update receives after
+     * that are stored but not displayed.
+     */
+    private var textsApplied = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -51,6 +58,17 @@
         hint?.let { this.hint = it }
         secondaryText?.let { this.secondaryText = it }
         listener?.let { this.listener = it }
+
+        val texts = listOfNotNull(
+            title?.let { "title" },
+            message?.let { "message" },
+            hint?.let { "hint" },
+            secondaryText?.let { "secondaryText" },
+        )
+        Log.d(TAG, "update: texts=$texts listenerGiven=${listener != null}")
+        if (textsApplied && texts.isNotEmpty()) {
+            Log.w(TAG, "update: $texts came after the views were filled and will not be displayed")
+        }
     }
 
     private fun isValid(): Boolean {
@@ -99,6 +117,7 @@
                     FeedbackCategory.OTHER
                 }
             }
+            logSelection(checkedRadioButtonId)
         }
         binding.inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -114,13 +133,46 @@
             binding.titleText.setOnClickListener {
                 // The error shows exactly when submit is refused, for example with OTHER and empty
                 // text.
-                binding.errorText.visibility = if (isValid()) View.GONE else View.VISIBLE
-                if (isValid()) listener?.onSubmit(reason.value, otherText)
+                val valid = isValid()
+                binding.errorText.visibility = if (valid) View.GONE else View.VISIBLE
+                logSubmit(valid)
+                if (valid) listener?.onSubmit(reason.value, otherText)
             }
         }
+        textsApplied = true
         binding.iconImage.setOnClickListener {
+            // reason has a value even before any radio is checked, so log the submit state too.
+            Log.d(TAG, "closed by icon: submitEnabled=${binding.titleText.isEnabled} ${describeForm()}")
             dismiss()
         }
+    }
+
+    /** Logs the radio by name, because an id without its own mapping also becomes OTHER. */
+    private fun logSelection(checkedId: Int) {
+        if (checkedId == RadioGroup.NO_ID) {
+            Log.d(TAG, "selection cleared: ${describeForm()}")
+            return
+        }
+        // An id generated at run time has no entry name, so its number is logged instead.
+        val radio = runCatching { context.resources.getResourceEntryName(checkedId) }
+            .getOrDefault(checkedId.toString())
+        Log.d(TAG, "selected $radio: ${describeForm()}")
+    }
+
+    private fun logSubmit(valid: Boolean) {
+        when {
+            !valid -> Log.d(TAG, "submit refused: ${describeForm()}")
+            listener == null -> Log.w(TAG, "submit dropped, no listener: ${describeForm()}")
+            else -> Log.i(TAG, "submit: ${describeForm()}")
+        }
+    }
+
+    /** Gives only the length of otherText; what the user typed must not reach the log. */
+    private fun describeForm(): String =
+        "reason=${reason.value} otherTextLength=${otherText?.length ?: 0}"
+
+    private companion object {
+        const val TAG = "ReportDialog"
     }
 
     interface ReportListener {
